Several constants in MeteorConstants are second names for the same server collection, operation or date pattern, yet each one spells the text out again. The storage URL prefixes likewise all repeat the same host, bucket and folders. A rename or a move therefore has to be made in several places, and missing one leaves two fields silently disagreeing. We want each such shared text written only once. An operation that merely happens to share a collection's text should stay independent. Every existing public name must keep its exact value and remain a compile-time constant.

The class is a flat table of strings, and its weakness is that some facts are recorded twice. COLL_MEAL_PLAN and COLL_ both spell out "meal_plan", and the comment on COLL_ already warns that changing only one of them splits its readers. TRACK_PROGRESS_MY_WEIGHT and GET_ALL_PROGRESS sit on neighbouring lines with "getAllProgress" in each. REQUEST_DATE_FORMAT and RESPONSE_DATE_FORMAT both hold "yyyy-MM-dd", again with a comment saying that changing only one breaks the round trip. These comments ask a person to maintain something the language can guarantee.

The storage prefixes are the heaviest case. Nine fields each carry the full address, and eight of them name the same bucket. Within those eight, the image and thumbnail prefixes come in four pairs that share everything up to the last folder. Moving the files to another bucket means eight careful replacements, and a typing slip in one of them would compile without complaint and probably only appear as a missing picture.

For the plain duplicates, the simplest remedy is to set the second field from the first. Dropping one name of each pair would remove more text, but the fields are public and other classes may read either name, so both have to stay. An alias keeps both names and leaves one literal to maintain.

The direction of each alias is not free. Java rejects an initialiser that uses the simple name of a static field declared further down, so the field declared first has to hold the literal and the later one has to refer back. In places I would prefer the opposite: COLL_USER_RECIPE_RATING describes "user_recipe_ratings" better than COLL_WORKOUT_MY_RATING_MEAL does. Qualifying the reference with the class name would permit it, but then the rule differs from pair to pair. One rule, earlier field first, is easier to follow, and I put it in the header comment.

The property I must not lose is that every field is a compile-time constant. A static final String set from another constant, or from a constant joined to a literal with the plus operator, is still a constant expression. Such fields therefore remain usable as switch labels and annotation values, and the strings are still interned. A helper method that assembled the addresses would break this, because a method call is never a constant expression. That is why I use concatenation of constants and nothing cleverer.

The ratings pair needs attention because the names cross over. COLL_USER_RECIPE_RATING takes its value from COLL_WORKOUT_MY_RATING_MEAL, whose name mentions a workout although it stands for the recipe ratings. COLL_USER_WORKOUT_RATING takes its value from COLL_WORKOUT_MY_RATING. Matching them by the word WORKOUT alone would swap the two collections, and the compiler would accept it. The short comment above them names both sources so that nobody has to work out the match again.

There is a similar trap with progress. COLL_PROGRESS is a collection name with the value "progress", and it has to follow COLL_TRACK_PROGRESS_MY_WEIGHT. GET_ALL_PROGRESS is an operation with the value "getAllProgress", and it has to follow TRACK_PROGRESS_MY_WEIGHT, without the COLL_ at the front. The two source names differ only by that prefix, so I check each alias against the literal it replaces and do not rely on the name looking right.

Equal text is not always one fact. GET_ALL_POPULAR_EXERCISE_LIST equals COLL_POPULAR_EXERCISE, but one names an operation and the other a collection, and the server could rename either without the other. Tying them together would turn a coincidence into a rule, so that field keeps its own literal and the header says why. The pairs I do join are of one kind on both sides, where equal text must mean the same thing, or, for the date patterns, are already documented as having to match.

For the addresses I introduce a few private constants in layers: STORAGE_ROOT for the scheme and host, STORAGE_BUCKET for the main bucket, and one folder constant for each image and thumbnail pair. Stopping at the bucket would be shorter, but each folder would still be typed twice. With the folder layer the two halves of a pair can only differ in their last segment, which is what the existing comment promises. They are private because nothing outside needs half an address, and offering them would invite callers to build paths of their own.

WORKOUT_CATEGORY_IMAGE_PREFIX is the exception. Its bucket name ends in -uat, so it is not a folder within the main bucket. Since STORAGE_BUCKET ends with a slash, building on it would give a different path altogether. I start that field from STORAGE_ROOT and write its bucket name in place. Whether an image prefix really ought to point at that bucket is a separate question; here the value stays as it is, and a comment records that the difference is deliberate in the code.

Two values show the effect. EXERCISE_IMAGE_PREFIX is today one literal ending in "sample-app-bucket/exercises/images/". Afterwards it is EXERCISE_FOLDER plus "images/", where EXERCISE_FOLDER is STORAGE_BUCKET plus "exercises/", and the compiler folds this to the same characters. Appending "a.jpg" gives the same address either way. RESPONSE_DATE_FORMAT is "yyyy-MM-dd" before and after. The gain appears with a change: if someone sets the request pattern to "dd-MM-yyyy" today, the response pattern stays behind, while afterwards both follow.

I considered going further and splitting operation names on their shared beginnings, such as the "customShoppingListItem." part of ADD_CUSTOM_SHOPPING_LIST. I decide against it. An operation name is something a developer searches for whole when tracing a call to the server, and breaking it up would defeat that search without removing a real duplicate. The storage addresses are different, because their parts are locations that can move as a unit.

Several comments have to change along with the values. The header says each field is public and set from a literal, and neither half would remain true. The warnings about changing only one field of a pair become obsolete where an alias enforces the match, so those comments now say which field is the source. The remark that a changed value only reaches recompiled classes still holds, and it matters as much for an alias as for a literal.

Callers notice nothing. The view models pass fields such as SAVE_ONBOARDING and UPDATE_TOKEN as the first argument of a remote call, and none of those names or values is involved. A test worth having would compare all nine storage prefixes and the second field of every pair with fully written-out strings. Comparing aliases with each other is not enough, because the two ratings fields could be swapped, or a folder misspelt for a whole pair, and such a check would still pass. Using a few of the fields as switch labels in the test would also pin down that they remain compile-time constants.

@@ -2,10 +2,14 @@
  * Holds only String constants and no logic: dot- or dash-separated identifiers, lower-case
  * underscore names under the COLL_ prefix, single field or value words, two date patterns and a
  * set of URL prefixes. Any code that reads a field instead of repeating its literal follows an
- * edit made here. Each field is public static final and set from a literal, so it is a
- * compile-time constant that javac copies into every class using it; a changed value only takes
- * effect in classes that are recompiled. Several fields hold the same string as another field;
- * each such case is noted where it occurs.
+ * edit made here. Every field is static final and set from a literal, from an earlier field or
+ * from an earlier field joined to a literal, so it is a compile-time constant that javac copies
+ * into every class using it; a changed value only takes effect in classes that are recompiled.
+ * Where two fields of one kind hold the same string, the one declared first holds the literal
+ * and the later one is set from it, because an initialiser cannot use the simple name of a field
+ * declared further down. GET_ALL_POPULAR_EXERCISE_LIST equals COLL_POPULAR_EXERCISE but keeps a
+ * literal of its own, since one names an operation and the other a collection. The private
+ * fields only serve to build the URL prefixes.
  */
 package com.cyviza.constants;
 
@@ -50,10 +54,10 @@
     public static final String COLL_TOTAL_BADGES = "badges";
     public static final String COLL_MEAL_PLAN = "meal_plan";
     /**
-     * Holds the same string as COLL_MEAL_PLAN, so the two compare equal and either one yields the
-     * same name; changing only one of them splits its readers.
-     */
-    public static final String COLL_ = "meal_plan";
+     * Second name for COLL_MEAL_PLAN and set from it, so the two always compare equal and a new
+     * collection name is entered there only.
+     */
+    public static final String COLL_ = COLL_MEAL_PLAN;
     public static final String COLL_COACH_PLAN = "coaching_plan";
     public static final String COLL_EXERCISE_PLAN_OVERVIEW = "exercise_plan_overview";
     public static final String COLL_EXERCISE_PLAN = "exercise_plan";
@@ -116,7 +120,11 @@
     public static final String COLL_USER_NOTIFICATIONS = "user_notifications";
     public static final String COLL_CURRENT_TASK = "mind_power_daywise_task";
     public static final String COLL_PREVIOUS_TASK = "user_recorded_mind_power_task";
-    public static final String COLL_PROGRESS = "progress";
+    /**
+     * Set from COLL_TRACK_PROGRESS_MY_WEIGHT, the collection field; TRACK_PROGRESS_MY_WEIGHT
+     * without the COLL_ prefix names an operation and holds a different string.
+     */
+    public static final String COLL_PROGRESS = COLL_TRACK_PROGRESS_MY_WEIGHT;
     public static final String COLL_CHALLENGE_ROUNDS = "challenge_rounds";
     public static final String COLL_GIFT_PLAN = "gift";
     public static final String COLL_SHOP_COMMUNITY = "shop_community";
@@ -142,8 +150,13 @@
     public static final String COLL_CUSTOM_SHOPPING_LIST = "user_custom_shopping_item";
     public static final String COLL_USER_FAVORITE_MEAL_PLANS = "user_favorite_meal_plans";
     public static final String COLL_USER_MEAL_PLANS = "user_custom_meal_plans";
-    public static final String COLL_USER_RECIPE_RATING = "user_recipe_ratings";
-    public static final String COLL_USER_WORKOUT_RATING = "user_workout_ratings";
+    /**
+     * The next two are set from fields declared further up. The recipe ratings come from the
+     * field whose name ends in _MEAL, although that name also mentions a workout; the workout
+     * ratings come from the one without that ending.
+     */
+    public static final String COLL_USER_RECIPE_RATING = COLL_WORKOUT_MY_RATING_MEAL;
+    public static final String COLL_USER_WORKOUT_RATING = COLL_WORKOUT_MY_RATING;
     public static final String COLL_USER_RECORDED_EXERCISE = "user_recorded_exercises";
     public static final String COLL_USER_SCANNED_FOODS = "user_scanned_food";
     /**
@@ -156,9 +169,10 @@
     public static final String COLL_USER_FAVORITE_EXERCISE = "user_favorite_workouts";
     public static final String COLL_FITNESS_TEST = "fitness_test";
     /**
-     * Holds the same string as COLL_NAME_EXERCISE_PLAN_TYPE.
-     */
-    public static final String COLL_PLAN_TYPE_LIST = "exercise_plan_types";
+     * Second name for COLL_NAME_EXERCISE_PLAN_TYPE and set from it, so both always resolve to the
+     * same collection.
+     */
+    public static final String COLL_PLAN_TYPE_LIST = COLL_NAME_EXERCISE_PLAN_TYPE;
     public static final String COLL_TOP_MEALS_RECORDED = "user_top_recorded_meals";
     public static final String COLL_INSPIRATION = "inspirations";
     /**
@@ -263,10 +277,28 @@
      */
     public static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Identical to REQUEST_DATE_FORMAT, so a formatter built from either one parses text the other
-     * produced; changing only one breaks that round trip.
-     */
-    public static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd";
+     * Set from REQUEST_DATE_FORMAT, so a formatter built from either one parses text the other
+     * produced, and a new pattern applies to both.
+     */
+    public static final String RESPONSE_DATE_FORMAT = REQUEST_DATE_FORMAT;
+
+    /**
+     * Scheme and host shared by every storage address. It ends with a slash, so a bucket name
+     * follows directly.
+     */
+    private static final String STORAGE_ROOT = "https://s3-eu-west-1.amazonaws.com/";
+    /**
+     * Bucket of all the prefixes below except WORKOUT_CATEGORY_IMAGE_PREFIX, which names its own.
+     */
+    private static final String STORAGE_BUCKET = STORAGE_ROOT + "sample-app-bucket/";
+    /**
+     * One folder for each pair of image and thumbnail prefixes, so that both halves of a pair
+     * always share the path up to the last folder.
+     */
+    private static final String TUTORIAL_FOLDER = STORAGE_BUCKET + "app-video/";
+    private static final String EXERCISE_FOLDER = STORAGE_BUCKET + "exercises/";
+    private static final String WORKOUT_FOLDER = STORAGE_BUCKET + "workout-video/";
+    private static final String RECIPE_FOLDER = STORAGE_BUCKET + "recipes/";
 
     /**
      * Each prefix ends with a slash, so a stored file name is appended by plain concatenation, for
@@ -274,19 +306,23 @@
      * produce a double slash. Image and thumbnail prefixes come in pairs whose paths differ only
      * in the last folder.
      */
-    public static final String TUTORIAL_VIDEO_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/app-video/image/";
-    public static final String TUTORIAL_VIDEO_THUMB_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/app-video/thumbnail/";
-    public static final String EXERCISE_THUMBNAIL_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/exercises/thumbnail/";
-    public static final String EXERCISE_IMAGE_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/exercises/images/";
-    public static final String WORKOUT_THUMBNAIL_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/workout-video/thumbnail/";
-    public static final String WORKOUT_IMAGE_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/workout-video/image/";
-    public static final String WORKOUT_CATEGORY_IMAGE_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket-uat/image/workouts/";
+    public static final String TUTORIAL_VIDEO_PREFIX = TUTORIAL_FOLDER + "image/";
+    public static final String TUTORIAL_VIDEO_THUMB_PREFIX = TUTORIAL_FOLDER + "thumbnail/";
+    public static final String EXERCISE_THUMBNAIL_PREFIX = EXERCISE_FOLDER + "thumbnail/";
+    public static final String EXERCISE_IMAGE_PREFIX = EXERCISE_FOLDER + "images/";
+    public static final String WORKOUT_THUMBNAIL_PREFIX = WORKOUT_FOLDER + "thumbnail/";
+    public static final String WORKOUT_IMAGE_PREFIX = WORKOUT_FOLDER + "image/";
+    /**
+     * Set from STORAGE_ROOT and not from STORAGE_BUCKET, because this prefix points at a separate
+     * bucket whose name ends in -uat.
+     */
+    public static final String WORKOUT_CATEGORY_IMAGE_PREFIX = STORAGE_ROOT + "sample-app-bucket-uat/image/workouts/";
     /**
      * Pairs with THUMBNAIL_PREFIX below; the two paths match up to the last folder, images versus
      * thumbnail.
      */
-    public static final String  IMAGE_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/recipes/images/";
-    public static final String  THUMBNAIL_PREFIX = "https://s3-eu-west-1.amazonaws.com/sample-app-bucket/recipes/thumbnail/";
+    public static final String  IMAGE_PREFIX = RECIPE_FOLDER + "images/";
+    public static final String  THUMBNAIL_PREFIX = RECIPE_FOLDER + "thumbnail/";
     public static final String ALL_RECIPE_TAG = "get.all.recipeTags";
     /**
      * RECIPE_SEARCH_2 is the same text with a V2 suffix, so the two are distinct values.
@@ -354,9 +390,10 @@
     public static final String MONTHLY_SUMMARY_CELEBRATIONS_GET = "monthly_summary_celebrations.get";
     public static final String WEEKLY_SUMMARY_CELEBRATIONS_GET = "weekly_summary_celebrations.get";
     /**
-     * Holds the same string as RECIPE_MEAL_PLAN_PAID, so both fields resolve to one name.
-     */
-    public static final String RECIPE_MEAL_PLAN_WEEK = "recipe.mealPlanWeek";
+     * Second name for RECIPE_MEAL_PLAN_PAID and set from it, so both always name the same
+     * operation.
+     */
+    public static final String RECIPE_MEAL_PLAN_WEEK = RECIPE_MEAL_PLAN_PAID;
     public static final String RECIPE_BULK_SWAP_V2 = "recipe.bulkSwapV2";
     public static final String WORKOUT_GET_WORKOUT_LIST = "workouts.getNextWorkoutPlanForUser";
     public static final String JOURNEY_WORKOUT_TYPE = "journey.saveUserWorkoutPlan";
@@ -444,10 +481,11 @@
     public static final String TRACK_PROGRESS_CLEAR_ALL = "progress.clearMeasurements";
     public static final String TRACK_PROGRESS_MY_CALORIES = "progress.getUserRecordedMeals";
     /**
-     * TRACK_PROGRESS_MY_WEIGHT and GET_ALL_PROGRESS hold the same string.
+     * TRACK_PROGRESS_MY_WEIGHT holds the literal and GET_ALL_PROGRESS is set from it, so both
+     * always name the same operation.
      */
     public static final String TRACK_PROGRESS_MY_WEIGHT = "getAllProgress";
-    public static final String GET_ALL_PROGRESS = "getAllProgress";
+    public static final String GET_ALL_PROGRESS = TRACK_PROGRESS_MY_WEIGHT;
     public static final String REMOVE_FAVORITE_MEAL_PLANS = "remove-favoriteMealPlans";
     public static final String ADD_FAVORITE_MEAL_PLANS = "add-favoriteMealPlans";
     public static final String GET_FAVORITE_MEAL_PLANS = "getFavoriteMealPlans";
@@ -456,7 +494,11 @@
      * Shares the "customShoppingListItem." prefix with the update and remove values above.
      */
     public static final String ADD_CUSTOM_SHOPPING_LIST = "customShoppingListItem.add";
-    public static final String REMOVE_CUSTOM_SHOPPING_LIST = "customShoppingListItem.remove";
+    /**
+     * Second name for REMOVE_PERSONAL_LIST_ITEM and set from it, so both always name the same
+     * operation.
+     */
+    public static final String REMOVE_CUSTOM_SHOPPING_LIST = REMOVE_PERSONAL_LIST_ITEM;
     public static final String GET_CALORIES = "ck.foodSearch";
     public static final String GET_ALL_CHALLENGE = "getAllChallenge";
     public static final String SET_MIND_POWER_TASK = "mindpower_task.insert";
